On the coaching book shelves a reader can narrow the list by subject, grade, term and book type, but there is no way to undo that in one step. Each filter has to be put back by hand, and the list request goes out again after every one. The screen also cannot tell whether any filter is in force. Please let a shelf return to the filters it was opened with in a single action that causes one reload from the first page, and let the screen observe, per shelf, how many filters currently differ from that starting state.

The four filter methods share one shape. Each takes the shelf's current ReqCoachingBookList, creates one if there is none, writes a single field, sets page_no to 0, marks the request FILTER and sets it on the LiveData again. The comment above the request fields says that earlier filters stay in force until something overwrites them. That is right for combining filters, but nothing overwrites all four together except initBookList, which is the opening step and marks the request INIT.

So a reader who has chosen a subject, a grade and a term has no short way back. A screen that wants to offer one has two poor choices today. It can call the four filter methods in turn, which publishes the request four times, or it can call initBookList again, which means repeating every opening argument and presenting a filter change as a first load.

The shelf fragment opens a shelf with subject 0, grade 0, term -1, type 0 and page size 30. Take shelf 1 opened like that, then filterBySubject(1, 2) and filterByTerm(1, 1). The request now holds subject 2, grade 0, term 1, type 0. Going back with the present methods means filterBySubject(1, 0), which publishes subject 0 with term 1, and then filterByTerm(1, -1), which publishes the wanted state. The first of those is a combination nobody asked for, and since the fragment passes the request to loadBookList, it probably costs a network call as well.

The starting values also matter in themselves. Term is the telling case: its neutral value at that call is -1, while the other three use 0. If I hard-coded zeros, the term filter would come back wrong, and if I hard-coded the fragment's values, this class would know something that belongs to its caller. Remembering what initBookList was given avoids both, and it still works for a screen that opens a shelf already narrowed to one grade.

I therefore record the four values in a small private holder, InitialFilters, one for Mine and one for Other. I considered keeping a second ReqCoachingBookList as the snapshot, but that object also carries page, size, shelf and request type, none of which belong to a starting filter, and a second live-looking request invites confusion with the one that is reused. Four final ints say exactly what is kept.

resetFilters writes those four values into the existing request, puts page_no at 0, marks it FILTER and sets it once. In the example above, the single publication holds subject 0, grade 0, term -1, type 0, page 0. I choose FILTER over INIT because the shelf is already open and this is the same kind of event as any other filter change, so an observer that tells the two apart should treat it like one. The page size and shelfType on the request are not touched.

When nothing differs from the start, resetFilters returns without publishing. Setting the request again would most likely reload an identical list and throw the reader back to the first page for no gain, and refreshing is a separate action. It also returns when the shelf has not been opened yet, because there is nothing recorded to go back to, and inventing a request at that point would only send something with unclear contents.

For the indicator I publish a number and not a flag. A screen that only wants to show or hide a clear button can compare it with 0, and one that wants a badge has the figure ready. The count compares subject, grade, term and type with the recorded values, so choosing the neutral entry by hand lowers it just as a reset does. In the example it goes 0, 1, 2 and then 0 after the reset.

The count could instead be derived by mapping the request LiveData. That would need no call in the filter methods, but it would emit again each time paging or refreshing sets the same request, although neither changes a filter, and a mapped value is only kept current while somebody observes it. Updating it explicitly in the places that write a filter keeps getValue reliable, at the price of one line in each of the four methods. A fifth filter would need that line too, as well as a place in InitialFilters.

Order inside each method deserves some care. The count must be worked out after the field is written, otherwise it lags by one choice. I place it directly behind that assignment and so ahead of the point where the request is set. An observer of the request that reads the count while it reacts therefore already gets the new figure. In initBookList the holder is stored before the count is updated, so opening a shelf always yields 0, even when an earlier opening used other values.

If a filter method runs before the shelf has been opened, it still creates a request as it does now. With no starting state to measure against, the count is left unpublished rather than guessed, and observers simply hear nothing until initBookList has run. Since the fragment does open its shelf through that method, I expect this to stay a corner case.

The shelves must not leak into each other. The rule used for the request, where 1 means Mine and every other value means Other, has to hold for the recorded filters and for the count as well, so I write the new selectors in the same form. Filtering shelf 1 then leaves the count for shelf 2 alone, and resetting one shelf cannot alter the other's request.

Existing callers see the same requests as before: the values, page, type and number of publications from the filter methods and from initBookList are unchanged, and only an additional LiveData speaks. The header comment says the init, filter and paging methods only edit the request and set it again, which stops being the whole truth, so it needs a correction. The screen still has to add its own clear control and put its filter labels back, and how it keeps those labels has to be checked there.

A test should open shelf 1 with 0, 0, -1, 0, apply a subject and a term, and expect counts of 0, 1 and 2. After a page or two of loading more, a reset should give exactly one further request publication, with term -1, page_no 0 and type FILTER, and a count of 0. A second reset should publish nothing. I would also pin a shelf opened with grade 3, where a reset returns to 3 and not to 0, and one case that filters both shelves and resets only one.

@@ -2,8 +2,9 @@
  * Holds the state behind the coaching book screens and publishes it through LiveData: two book
  * shelves, one book's study info, share targets, a teaching catalog and a recommended book list.
  * Shelf type 1 selects the Mine set of subject, book and request LiveData, and every other value
- * selects the Other set. The init, filter and paging methods only edit the shelf's reused
- * ReqCoachingBookList and set it again; loadBookList and loadSubjectList send the requests, and
+ * selects the Other set. The init, filter, reset and paging methods edit the shelf's reused
+ * ReqCoachingBookList and set it again; all but paging also publish how many filters differ from
+ * those the shelf was opened with. loadBookList and loadSubjectList send the requests, and
  * refreshBooks also reloads subjects. Loaded books get their modules put in a fixed display order.
  * Collect and comment calls edit the cached BookStudyInfo in place and set it again, and
  * saveStudyRecord does the same to the cached teaching data, so each of them needs the matching
@@ -88,6 +89,18 @@
      */
     private MutableLiveData<ReqCoachingBookList> bookRequestMine = new MutableLiveData<>(); //  列表请求
     private MutableLiveData<ReqCoachingBookList> bookRequestOther = new MutableLiveData<>();
+    /**
+     * The filters each shelf was last opened with, recorded by initBookList. resetFilters goes
+     * back to them. Null until initBookList has run for the shelf.
+     */
+    private InitialFilters initialFiltersMine;
+    private InitialFilters initialFiltersOther;
+    /**
+     * How many of subject, grade, term and type differ from the shelf's initial filters. Paging
+     * and refreshing keep the filters, so they publish nothing here.
+     */
+    private MutableLiveData<Integer> filterCountMine = new MutableLiveData<>(); // 已选筛选数量
+    private MutableLiveData<Integer> filterCountOther = new MutableLiveData<>();
     /**
      * toggleCollect and submitBookComment change the object held here in place and then set it
      * again, so observers only see those edits through that second set.
@@ -264,6 +277,7 @@
             req = new ReqCoachingBookList();
         }
         req.subject_id = subjectId;
+        updateFilterCount(shelfType, req);
         req.page_no = 0;
         req.reqType = ReqCoachingBookList.ReqType.FILTER;
         liveData.setValue(req);
@@ -279,6 +293,7 @@
             req = new ReqCoachingBookList();
         }
         req.grade_id = gradeId;
+        updateFilterCount(shelfType, req);
         req.page_no = 0;
         req.reqType = ReqCoachingBookList.ReqType.FILTER;
         liveData.setValue(req);
@@ -294,6 +309,7 @@
             req = new ReqCoachingBookList();
         }
         req.term = term;
+        updateFilterCount(shelfType, req);
         req.page_no = 0;
         req.reqType = ReqCoachingBookList.ReqType.FILTER;
         liveData.setValue(req);
@@ -309,6 +325,7 @@
             req = new ReqCoachingBookList();
         }
         req.type = type;
+        updateFilterCount(shelfType, req);
         req.page_no = 0;
         req.reqType = ReqCoachingBookList.ReqType.FILTER;
         liveData.setValue(req);
@@ -333,7 +350,82 @@
         req.term = term;
         req.shelfType = shelfType;
         req.reqType = ReqCoachingBookList.ReqType.INIT;
+        // Stored before the count is updated, so opening a shelf always publishes 0.
+        InitialFilters initial = new InitialFilters(suId, gradeId, term, bookType);
+        if (shelfType != 1) {
+            initialFiltersOther = initial;
+        } else {
+            initialFiltersMine = initial;
+        }
+        updateFilterCount(shelfType, req);
         liveData.setValue(req);
+    }
+
+    /**
+     * Puts all four filters back to the values given to initBookList and sets the request once,
+     * marked FILTER and starting at page 0. Does nothing if the shelf was never opened or no
+     * filter differs.
+     */
+    public void resetFilters(int shelfType) {
+        MutableLiveData<ReqCoachingBookList> liveData = getBookRequest(shelfType);
+        ReqCoachingBookList req = liveData.getValue();
+        InitialFilters initial = getInitialFilters(shelfType);
+        if (req == null || initial == null || initial.countChanges(req) == 0) {
+            return;
+        }
+        req.subject_id = initial.subjectId;
+        req.grade_id = initial.gradeId;
+        req.term = initial.term;
+        req.type = initial.type;
+        updateFilterCount(shelfType, req);
+        req.page_no = 0;
+        req.reqType = ReqCoachingBookList.ReqType.FILTER;
+        liveData.setValue(req);
+    }
+
+    public MutableLiveData<Integer> getFilterCount(int shelfType) {
+        return shelfType != 1 ? filterCountOther : filterCountMine;
+    }
+
+    private InitialFilters getInitialFilters(int shelfType) {
+        return shelfType != 1 ? initialFiltersOther : initialFiltersMine;
+    }
+
+    /**
+     * Call after a filter field has changed. Publishes nothing until initBookList has run, as
+     * there is no starting state to compare with.
+     */
+    private void updateFilterCount(int shelfType, ReqCoachingBookList req) {
+        InitialFilters initial = getInitialFilters(shelfType);
+        if (initial != null) {
+            getFilterCount(shelfType).setValue(initial.countChanges(req));
+        }
+    }
+
+    /**
+     * 书架初始筛选条件
+     */
+    private static class InitialFilters {
+        final int subjectId;
+        final int gradeId;
+        final int term;
+        final int type;
+
+        InitialFilters(int subjectId, int gradeId, int term, int type) {
+            this.subjectId = subjectId;
+            this.gradeId = gradeId;
+            this.term = term;
+            this.type = type;
+        }
+
+        int countChanges(ReqCoachingBookList req) {
+            int count = 0;
+            if (req.subject_id != subjectId) count++;
+            if (req.grade_id != gradeId) count++;
+            if (req.term != term) count++;
+            if (req.type != type) count++;
+            return count;
+        }
     }
 
     /**
